Store maintenance gives up too easily and fails too quietly. If one stale record cannot be expired (for example, its save fails), trim throws. Every admit, reserve and heartbeat that runs trim first then fails with it, so one bad record can block all new reports. File deletes are never checked. Eviction in admit can count a record as gone while its file is still there. deleteByUser can return normally with the record still on disk. Failures while deferring silent records are dropped without a trace. Per-record failures should be flagged and skipped, and a delete that did not happen should never be reported as done.

Today the store handles per-record failures in three different ways. syncRelatedConsent catches a failure on one related report, sets Diagnostics.collectionProblem and moves on. deferPendingSilentRecords catches the failure and drops it with an empty handler. trim catches nothing, so one exception ends the whole pass. On top of that, delete is void and calls File.delete and AtomicFile.delete without checking anything. No caller can tell whether a record actually left the directory.

The trim case is the most damaging. For each record older than MAX_AGE it reads incident.incidentId and then either deletes the record or saves it as expired with lastError RETENTION_EXPIRED. If that save throws, the exception leaves trim. admit, reserve and addHeartbeat all call trim before doing anything else, so they fail too. The record is still stale on the next call, so the same failure repeats. For example: a consented, queued record is eight days old and its save fails. Today every admit call throws, and the pending report DiagnosticRuntime reads from a file is never admitted. Any other stale records behind it in the list are never deleted either, even though deleting them would free space. With the change, the failing record sets collectionProblem and is left for the next trim. The rest of the pass runs and admit continues.

The admit eviction loop has a counting problem. After delete it always calls items.remove(index), so the count drops whether or not the file went away. Take 32 readable records where the oldest evictable one cannot be removed, for instance because the directory refuses the delete. Today items.size() becomes 31, the condition items.size()+unreadable>=32 becomes false, and the new report is saved next to a record that is still there, giving 33 on disk. Under the new lines, delete reports false, the record stays in items, and the loop moves on to the next candidate. If none can go, admit returns false as it already does when eviction cannot make room.

deleteByUser has the same blind spot in a place the user sees. It already throws IOException when a related report is still local after cancel, so that the parent is not removed behind the user's back. But the final delete(id) can fail without any sign, and the call then returns as if the record were gone. The new lines throw IOException("Diagnostic record not deleted") in that case. Callers already have to handle IOException from this method, so no new kind of failure reaches them.

To make this possible, delete has to say what happened. It becomes public boolean delete(String id). Existing statement calls in reserve, trim and elsewhere keep compiling. It returns false only when a file for the id is still present afterwards. An id that fails the 36-character pattern still does nothing, and it returns true, because no record file can carry such a name. That keeps deleteByUser on an invalid or already missing id as quiet as it is now. After AtomicFile.delete, I check both the .json file and its .json.bak backup. list() accepts .json.bak names, so a leftover backup would bring the record back on the next listing. I do not check the .json.new name. An older AtomicFile does not remove it on delete, and demanding that it be gone could make deleteByUser fail forever.

I considered returning a richer result from delete, or throwing from it. Throwing would break its contract that an invalid id is ignored without error. It would also turn reserve, which already re-measures size() after each delete, into something that aborts. A boolean plus a flag fits better. I also considered letting each caller set collectionProblem after a failed delete. Putting the flag inside delete, and inside a small private helper that removes one file and reports whether it is gone, covers reserve without touching it. It also covers the two zip removals in trim's expiry branch, whose results are ignored today. A zip left behind there still counts toward MAX_BYTES through size().

In admit, a record counts as removed only when its .json, .json.bak and both zip files are gone. If the .json disappears but a zip stays, the record still counts toward the 32 for the rest of this call. That is conservative, because admit may return false when it could have fit. The next list() corrects the count, and the stuck zip is flagged, which I prefer to over-admitting.

deferPendingSilentRecords keeps its rule that one failure must not stop the rest. Its handler now sets collectionProblem, as syncRelatedConsent's does, and I reword its comment so it no longer says the failure is ignored. trim keeps its comment about which stale records are deleted and which are expired. A new comment explains why a per-record failure is flagged and skipped. The comment in admit gains a note that a record whose files survive stays in the count. The javadoc on delete and on deleteByUser is updated to describe the boolean and the new exception.

Tests should pin down four things. First, trim with one stale consented record whose save throws still deletes a second stale, unconsented record, and sets collectionProblem. Second, admit with 32 records whose oldest evictable .json cannot be deleted either evicts the next candidate or returns false, and never leaves 33 records. Third, deleteByUser throws when the record's .json or .json.bak survives, and stays silent for an id that was never stored. Fourth, delete with a malformed id returns true without touching the directory.

@@ -98,8 +98,9 @@
     }
     void deferPendingSilentRecords() {
         synchronized (LOCK) {
-            // A failure on one record is ignored so the remaining records are still processed.
-            for (JSONObject report : list()) try { if (deferPendingSilentRecord(report)) save(report); } catch (Exception ignored) { }
+            // A failure on one record doesn't stop the remaining records; it is flagged the same
+            // way syncRelatedConsent flags a related report it could not update.
+            for (JSONObject report : list()) try { if (deferPendingSilentRecord(report)) save(report); } catch (Exception error) { Diagnostics.collectionProblem = true; }
         }
     }
 
@@ -206,9 +207,10 @@
     void cancel(String id) { try { synchronized (LOCK) { JSONObject report = get(id); if (report != null) { if (!DiagnosticReview.relatedIds(report).isEmpty()) report.put("relatedCancelled", true); if (!Arrays.asList("sent", "expired").contains(report.optString("state"))) report.put("state", "cancelled"); save(report); syncRelatedConsent(); } } } catch (Throwable error) { throw sneakyThrow(error); } }
     /**
      * After cancel, any related report still local means the cancellation didn't reach it, so the
-     * call throws and keeps the parent instead of deleting it.
-     */
-    public void deleteByUser(String id) throws Exception { synchronized (LOCK) { cancel(id); JSONObject report = get(id); if (report != null) for (String relatedId : DiagnosticReview.relatedIds(report)) { JSONObject related = get(relatedId); if (related != null && DiagnosticReview.isLocal(related)) throw new IOException("Related cancellation not saved"); } delete(id); } }
+     * call throws and keeps the parent instead of deleting it. A record whose files are still
+     * present after the delete also throws, so the user is not told it is gone.
+     */
+    public void deleteByUser(String id) throws Exception { synchronized (LOCK) { cancel(id); JSONObject report = get(id); if (report != null) for (String relatedId : DiagnosticReview.relatedIds(report)) { JSONObject related = get(relatedId); if (related != null && DiagnosticReview.isLocal(related)) throw new IOException("Related cancellation not saved"); } if (!delete(id)) throw new IOException("Diagnostic record not deleted"); } }
 
     private boolean neededByBatch(JSONObject report, Set<String> newBatch) {
         // A local report in the claimed set must stay so its consent can still be applied.
@@ -328,8 +330,8 @@
         // Walks from the oldest record and skips any a batch still needs or that has consent and
         // is not yet sent, cancelled or expired. Example: 30 readable records plus 2 unreadable
         // gives 32, so at least one old record must go; the size is measured again after each
-        // delete.
-        for (int index=items.size()-1;(items.size()+unreadable>=32||total+report.toString().length()*3L>MAX_BYTES)&&index>=0;index--){JSONObject old=items.get(index);if(neededByBatch(old,newBatch)||(!old.optString("consentedAt").isEmpty()&&!Arrays.asList("sent","cancelled","expired").contains(old.optString("state"))))continue;delete(old.getJSONObject("incident").getString("incidentId"));items.remove(index);total=size();}
+        // delete, and a record whose files survive the delete still counts toward the 32.
+        for (int index=items.size()-1;(items.size()+unreadable>=32||total+report.toString().length()*3L>MAX_BYTES)&&index>=0;index--){JSONObject old=items.get(index);if(neededByBatch(old,newBatch)||(!old.optString("consentedAt").isEmpty()&&!Arrays.asList("sent","cancelled","expired").contains(old.optString("state"))))continue;if(delete(old.getJSONObject("incident").getString("incidentId")))items.remove(index);total=size();}
         // If eviction could not make room, the report is not saved and false is returned.
         if(items.size()+unreadable>=32||total+report.toString().length()*3L>MAX_BYTES)return false;
         save(report);
@@ -340,22 +342,44 @@
         synchronized (LOCK) {
             syncRelatedConsent();
             for (JSONObject report : list()) if (System.currentTimeMillis() - report.optLong("createdAt") > MAX_AGE) {
-                String id = report.getJSONObject("incident").getString("incidentId");
-                // Stale records are deleted unless they have consent and are still in progress.
-                // Those are kept as expired, with their zip files removed.
-                if (report.optString("consentedAt").isEmpty() || "sent".equals(report.optString("state")) || "expired".equals(report.optString("state"))) delete(id);
-                else {
-                    save(report.put("state", "expired").put("lastError", "RETENTION_EXPIRED"));
-                    new File(directory, id + ".zip").delete();
-                    new File(directory, id + ".export.zip").delete();
-                }
-            }
-        }
-    }
-    /**
-     * An invalid id is ignored without error.
-     */
-    public void delete(String id) { synchronized (LOCK) { if (id.matches("[a-f0-9-]{36}")) { new AtomicFile(new File(directory, id + ".json")).delete(); new File(directory, id + ".zip").delete(); new File(directory, id + ".export.zip").delete(); } } }
+                // A record that can't be read or saved is flagged and left for the next trim
+                // instead of ending the pass, since admit, reserve and addHeartbeat call trim
+                // first and would otherwise fail along with it.
+                try {
+                    String id = report.getJSONObject("incident").getString("incidentId");
+                    // Stale records are deleted unless they have consent and are still in progress.
+                    // Those are kept as expired, with their zip files removed.
+                    if (report.optString("consentedAt").isEmpty() || "sent".equals(report.optString("state")) || "expired".equals(report.optString("state"))) delete(id);
+                    else {
+                        save(report.put("state", "expired").put("lastError", "RETENTION_EXPIRED"));
+                        removeFile(new File(directory, id + ".zip"));
+                        removeFile(new File(directory, id + ".export.zip"));
+                    }
+                } catch (Exception error) { Diagnostics.collectionProblem = true; }
+            }
+        }
+    }
+    /**
+     * An invalid id is ignored without error and gives true, as no record file can carry it.
+     * Returns false, and flags Diagnostics.collectionProblem, when the record, its backup or one
+     * of its zip files is still present afterwards.
+     */
+    public boolean delete(String id) {
+        synchronized (LOCK) {
+            if (!id.matches("[a-f0-9-]{36}")) return true;
+            File record = new File(directory, id + ".json");
+            new AtomicFile(record).delete();
+            // A .json or .json.bak left behind would bring the record back on the next list().
+            boolean removed = removeFile(record) && removeFile(new File(directory, id + ".json.bak"));
+            removed = removeFile(new File(directory, id + ".zip")) && removed;
+            return removeFile(new File(directory, id + ".export.zip")) && removed;
+        }
+    }
+    /**
+     * Removes one file; true when it is gone afterwards, including when it never existed. A file
+     * that stays sets Diagnostics.collectionProblem.
+     */
+    private static boolean removeFile(File file) { if (file.delete() || !file.exists()) return true; Diagnostics.collectionProblem = true; return false; }
     /**
      * Deletes the oldest evictable records until required more bytes fit, never the membership
      * record, and throws DIAGNOSTIC_QUOTA_FULL if they still don't fit.
